Each column's flags and sort key are stored as text, so every caller has to interpret them itself. A plain text comparison puts "10" before "9". A missing or blank key has no sensible place, and a stray space turns " 1" into "not set". Ordering and splitting columns, such as separating frozen from unfrozen ones, is fragile as a result. I want the column description to answer two questions itself: where does the column go, and is each flag on? Missing, blank, padded, non-numeric or out-of-range values should get a predictable answer instead of a wrong order or an exception. The stored values and their getters must stay exactly as they are today.

Today the bean keeps everything as a String: the five flags `lpIsShow`, `lpIsFrozen`, `lpIsQuery`, `lpIsExport` and `lpIsCount`, and the sort key `mcaSort`. The getters hand those strings back untouched. The comment on `getMcaSort` already admits the weakness: comparing the key as text orders characters, so "10" sorts before "9" unless the caller parses it first. Nothing in the bean does that parsing. Every caller has to repeat it and decide on its own what to do with a bad value.

The bad values are easy to list from the types alone. The key can be null, blank, padded with whitespace, a decimal such as "3.0", arbitrary text, or a number too large for an int. The flags have the same problems. The program writes "1" and "0", which is what the report stub does when it fills in `setLpIsShow("1")` and `setLpIsFrozen(...)`. But a value read from storage or typed by hand can easily arrive as " 1" or be missing. A caller that sorts with `getMcaSort().compareTo(...)` gets a NullPointerException on a null key. A caller that checks `"1".equals(getLpIsFrozen())` quietly treats " 1" as not frozen. The Android screen keeps `frozenList` and `notFrozenList` apart, so it is probably doing exactly that kind of split.

I want the bean to interpret its own text. It should not change what it stores. So I keep every getter and setter as it is: Lombok's generated equals, hashCode and toString still see the same fields, and whatever serializes the bean still sees the same properties. On top of the raw accessors I add readers. `sortOrder()` returns the numeric position. `shown()`, `frozen()`, `queryable()`, `exportable()` and `counted()` return booleans. I also add a `BY_SORT` comparator so that a list of columns can be ordered in one call.

I picked these names on purpose. They carry no `get` or `is` prefix, so bean-introspecting serializers will not mistake them for new properties. The saved format and anything a server expects stay the same. The two new members, `UNSORTED` and `BY_SORT`, are static, and both Lombok's `@Data` and field-based serializers skip static fields.

The obvious alternative is to normalise in the setters: trim the flags and rewrite the key to a canonical number. I reject that. It would change what `getLpIsShow()` and `getMcaSort()` return for input that callers pass today, and it would silently rewrite values that may be saved back. Changing the field types to boolean or int would break the stub and every caller that compares text. Reading the values leniently and leaving the stored text alone is the smallest change that removes the fragility.

For the sort key I trim the text and, if anything remains, hand it to `Integer.parseInt`. Null, blank or unparseable input returns `UNSORTED`, which is `Integer.MAX_VALUE`, so such columns go after every column with a usable key instead of throwing. `parseInt` rejects values outside the int range with a NumberFormatException, so an oversized key like "99999999999" also lands on `UNSORTED`. That is consistent, since such a key would sort last anyway. A leading sign is accepted: "-1" gives -1 and sorts first, and "+5" gives 5. A decimal like "3.0" is not a whole number and counts as unusable. I do not try to round it, because guessing an intent there seems worse than a predictable "last".

The comparator compares `sortOrder()` values with `Integer.compare`. When two columns share a position, including two unusable keys, it breaks the tie by `getParamaterCode()`, with a null code last. The result then does not depend on the order the columns arrived in. I write it as an anonymous class, not a lambda, to stay safe on the Android side, where a Java 7 style is likely. That does need an import of `java.util.Comparator`. I do not guard against null beans inside the list; that is a different concern from reading the values.

For the flags, a private `isFlagSet` treats a value as set only when its trimmed text equals "1". Null, blank, "0" and any other text mean not set. I deliberately do not accept "true", "Y" or similar, because nothing suggests the program writes those, and widening the vocabulary would be a guess.

Two examples show the difference. Take keys "9" and "10". Today a text comparison puts "10" first, because '1' precedes '9'. With the new reader, `sortOrder()` gives 9 and 10, and `BY_SORT` puts the "9" column first. Now take keys " 2" and null. Today " 2" sorts ahead of every digit because a space precedes '0', and the null key throws as soon as it is the receiver of `compareTo`. With the new lines they give 2 and `UNSORTED`, so the " 2" column comes first and the other goes last without an exception. For flags, `lpIsFrozen` of " 1" fails `"1".equals(...)` today, while `frozen()` returns true. A null `lpIsFrozen` is false under both.

Two comments have to follow. The file header currently says callers compare text rather than booleans or numbers. That stops being the whole story, so I reword it to say the getters return the text as stored and that readers after them interpret it leniently. The comment on `getMcaSort` says "10" sorts before "9" unless callers parse it first. I keep the warning and point at `sortOrder()` and `BY_SORT` as the way to get the numeric order. The Lombok note stays true, since I declare no new getter or setter.

A test should pin down the following. `sortOrder()` returns 9 for "9", 2 for " 2", -1 for "-1", and `UNSORTED` for null, "", "   ", "abc", "3.0" and "99999999999". `BY_SORT` orders keys "10", "9", null, " 2" as " 2", "9", "10", null. Two columns with equal keys and codes "b" and "a" come out "a" then "b", and a null code comes after a non-null one. Each flag reader returns true for "1" and " 1 ", and false for null, "", "0" and "true". The raw getters must still return exactly what was set, including the surrounding spaces, which also keeps the stub's `setLpIsShow("1")` reading back as "1".

@@ -2,13 +2,16 @@
  * Describes one configurable column. It carries the parameter group and column code, a display
  * name, a default value, a sort key and a plugin name. It also holds flags for whether the column
  * is shown, frozen, queryable, exportable or counted. Every value, including the flags and the
- * sort key, is a String, so callers compare text rather than booleans or numbers. The getters and
- * setters are written out below.
+ * sort key, is a String and is returned by its getter exactly as stored. The getters and setters
+ * are written out below; after them come readers that interpret the flags and the sort key while
+ * tolerating padded, blank or malformed text.
  */
 package com.galsazo.mca.bean.customer;
 
 import com.cyvonia.galsazo.gmc.bean.base.BaseBean;
 import lombok.Data;
+
+import java.util.Comparator;
 
 /**
  * Lombok generates no getter or setter that is already declared, so only equals, hashCode and
@@ -72,6 +75,33 @@
      */
     private String mcaPlugIn;
 
+    /**
+     * Sort position given to a column whose sort key is missing, blank or not a whole number, so
+     * that such a column comes after every column with a usable key.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders columns by the numeric value of their sort key, with unusable keys last. Columns
+     * with the same position are ordered by column code, and a missing code comes last.
+     */
+    public static final Comparator<GalsazoCustomInvoiceConfigBean> BY_SORT =
+            new Comparator<GalsazoCustomInvoiceConfigBean>() {
+                @Override
+                public int compare(GalsazoCustomInvoiceConfigBean a, GalsazoCustomInvoiceConfigBean b) {
+                    int byPosition = Integer.compare(a.sortOrder(), b.sortOrder());
+                    if (byPosition != 0) {
+                        return byPosition;
+                    }
+                    String codeA = a.getParamaterCode();
+                    String codeB = b.getParamaterCode();
+                    if (codeA == null) {
+                        return codeB == null ? 0 : 1;
+                    }
+                    return codeB == null ? -1 : codeA.compareTo(codeB);
+                }
+            };
+
     public String getParamaterCode() {
         return paramaterCode;
     }
@@ -136,6 +166,31 @@
         this.lpIsExport = lpIsExport;
     }
 
+    /*
+     * Flag readers. A flag counts as set only when its text, with surrounding whitespace ignored,
+     * is "1"; null, blank, "0" and any other text count as not set.
+     */
+
+    public boolean shown() {
+        return isFlagSet(lpIsShow);
+    }
+
+    public boolean frozen() {
+        return isFlagSet(lpIsFrozen);
+    }
+
+    public boolean queryable() {
+        return isFlagSet(lpIsQuery);
+    }
+
+    public boolean exportable() {
+        return isFlagSet(lpIsExport);
+    }
+
+    public boolean counted() {
+        return isFlagSet(lpIsCount);
+    }
+
     public String getName() {
         return name;
     }
@@ -154,7 +209,7 @@
 
     /**
      * The sort key is text, so comparing it directly orders characters, not numbers: "10" sorts
-     * before "9" unless callers parse it first.
+     * before "9". Use {@link #sortOrder()} or {@link #BY_SORT} for the numeric order.
      */
     public String getMcaSort() {
         return mcaSort;
@@ -163,4 +218,28 @@
     public void setMcaSort(String mcaSort) {
         this.mcaSort = mcaSort;
     }
+
+    /**
+     * Numeric position of this column, read from the sort key with surrounding whitespace
+     * ignored. Returns {@link #UNSORTED} for a null, blank or non-integer key, including one too
+     * large for an int.
+     */
+    public int sortOrder() {
+        if (mcaSort == null) {
+            return UNSORTED;
+        }
+        String trimmed = mcaSort.trim();
+        if (trimmed.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
